The vehicle warning dialog gives its caller no way to learn when the user has closed it. Callers such as the remote status screen show it and then lose track of it, so they cannot refresh the status view, resume polling or chain another step once the user taps close. The dialog should optionally accept something that is notified exactly once, when that particular dialog closes, while the existing single-argument call keeps working exactly as it does today.

Today `showWarningDialog(Context)` builds a new `SDMVehicleStatusInfoDialog` with the `R.style.Custom_Progress` theme and stores it in the static `dialog` field. It inflates the warning layout and registers an `OnDismissListener` whose only job is to null that field when the dismissed dialog is still the one it points to. Then it shows the dialog. The method returns `void` and the field is private, so the caller has no handle on the dialog and no signal when it goes away.

That hole matters because of how the dialog is built to close. `setCancelable(false)` disables both the back key and outside touches. The only exit is the close layout, whose throttled click handler calls `shownDialog.dismiss()`. So every close is one deliberate user action, which is exactly the moment a caller may want to react to. The dismiss listener already fires at that moment. It just keeps the news to itself.

I want an overload that takes a listener, with the old signature delegating to it and passing `null`. The remote status fragment calls `showWarningDialog(getActivity())`, and it must compile and behave as it does now. With a `null` listener the new code does the same things in the same order as the current body: create, set content, register the dismiss listener, disable cancelling, fill in the rows, wire the close button, set gravity and dim, show. So that caller sees no difference.

One alternative is to call the listener from the RxView click handler, right after `shownDialog.dismiss()`. I prefer to call it from the existing `OnDismissListener`. That listener is already tied to the one dialog it was registered on, it runs after the window is gone, and it would also cover any future path that dismisses the dialog some other way. Putting the call there also keeps a single place that reacts to closing, next to the code that clears the static field.

Another option is to return the dialog from `showWarningDialog` and let callers set their own dismiss listener. That would replace the internal listener that maintains the static field, because a `Dialog` holds only one `OnDismissListener`. It would break the bookkeeping the field comment describes. A small nested callback interface avoids that and keeps the field private. I name it `OnWarningDialogClosedListener`, with one method, `onWarningDialogClosed()`. It carries no arguments because the dialog reports nothing besides the fact that it closed.

Inside `onDismiss` I first run the identity check that clears the field, and only then call the listener if it is non-null. The order keeps the field in a consistent state before any caller code runs. If the listener shows another warning dialog, that call assigns the new dialog to the field. Nothing afterwards clears it, since the clearing has already happened. Because of the `dialog == d` check, even the reverse order would not wrongly null a newer dialog. Still, clearing first is the easier order to reason about.

The listener belongs to the dialog it was passed with, not to whichever dialog the static field points at. Take a case where dialog A is shown with listener LA and then dialog B with listener LB, so the field points to B. If A is closed, the field stays on B and only LA is called. If B is closed next, the field becomes `null` and only LB is called. The parameter is declared `final` so the anonymous `OnDismissListener` can capture it in the file's existing style. `shownDialog` is captured the same way.

Two calls show the change best. Under the present lines, `showWarningDialog(activity)` followed by a tap on the close layout dismisses the dialog and sets `dialog` to `null`, and the caller learns nothing. Under the new lines, that call still ends with `dialog` set to `null`, and with the `null` listener nothing else happens. `showWarningDialog(activity, listener)` followed by a tap ends with `dialog` set to `null` and `onWarningDialogClosed()` called once. A second rapid tap within one second is dropped by `throttleFirst(1, TimeUnit.SECONDS)`. Even a later stray `dismiss()` on an already-dismissed dialog would not deliver the dismiss callback again, so the listener is not called twice.

Several comments need updating. The header comment says the dismiss listener only clears the field, so it should also mention the optional closed listener. The comment on `setCancelable(false)` should note that the close layout is the only path that reaches the listener. The `throttleFirst` comment should say that rapid taps produce one close notification as well as one dismiss. I also put a short javadoc on the interface and on both overloads, so that the `null` default of the one-argument form is documented.

The listener is called on whatever thread dispatches the dismiss, which for a dialog is the UI thread it was shown on. So callers can touch views directly. I state that in the interface javadoc. I do not catch exceptions thrown by the listener. That matches the file, which has no error handling around the click handler either. The null-mode behaviour noted at the `appMode.equals("EV4")` check stays as it is and is not part of this change.

A test should show the dialog with a recording listener, perform a click on `R.id.id_close_layout` and assert one call. It should also assert that the one-argument overload shows and closes without a listener and still clears the static state. A third case shows two dialogs in sequence, closes the older one and checks that only its listener fires. That last case pins down the per-dialog behaviour.

@@ -2,7 +2,8 @@
  * Shows a modal, centered vehicle warning dialog through one static call. The call inflates the
  * layout, shows either the EV battery row or the fuel row depending on the app mode, hides the
  * smart key row and wires a throttled close button. A static field points to the latest dialog,
- * and a dismiss listener clears it.
+ * and a dismiss listener clears it. An overload also takes a listener that is told once when the
+ * dialog it was passed with closes.
  */
 package com.teltara.eubluelink.components;
 
@@ -30,6 +31,18 @@
      */
     private static SDMVehicleStatusInfoDialog dialog;
 
+    /**
+     * Receives a single notification when the warning dialog it was registered with closes. The
+     * call arrives on the thread that dismisses the dialog, normally the UI thread, after the
+     * dialog has left the screen.
+     */
+    public interface OnWarningDialogClosedListener {
+        /**
+         * Called once, after the dialog has been dismissed.
+         */
+        void onWarningDialogClosed();
+    }
+
     public SDMVehicleStatusInfoDialog(Context context) {
         super(context);
     }
@@ -38,7 +51,19 @@
         super(context, themeResId);
     }
 
+    /**
+     * Shows the warning dialog without a closed listener.
+     */
     public static void showWarningDialog(Context context) {
+        showWarningDialog(context, null);
+    }
+
+    /**
+     * Shows the warning dialog and, when closedListener is not null, tells it once when this
+     * dialog closes.
+     */
+    public static void showWarningDialog(Context context,
+                                         final OnWarningDialogClosedListener closedListener) {
         dialog = new SDMVehicleStatusInfoDialog(context , R.style.Custom_Progress);
         dialog.setContentView(R.layout.ui_vehicle_warning_info_dialog);
         final SDMVehicleStatusInfoDialog shownDialog = dialog;
@@ -50,11 +75,16 @@
                 if (dialog == d) {
                     dialog = null;
                 }
+                // The field is settled first, so a listener that shows a new dialog leaves that
+                // new dialog in the field. Each dialog tells only its own listener.
+                if (closedListener != null) {
+                    closedListener.onWarningDialogClosed();
+                }
             }
         });
 
         // With cancelling off, neither the back key nor an outside touch closes the dialog, which
-        // leaves the close layout as the way out.
+        // leaves the close layout as the way out and so the only path to the closed listener.
         dialog.setCancelable(false);
 
         LinearLayout layoutClose = dialog.findViewById(R.id.id_close_layout);
@@ -82,7 +112,7 @@
 
 
         // throttleFirst passes the first click and drops any others within the next second, so
-        // rapid taps call dismiss once.
+        // rapid taps call dismiss once and the closed listener hears a single close.
         RxView.clicks(layoutClose)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
